The parent-level, home and new-folder button contents each repeat the same 16 dp icon with no content description beside a label, and the empty-directory and truncation items each repeat the same small muted text styling. Only one of the three buttons explains why the icon carries no description, and it does so on behalf of the others. A change to icon size, accessibility treatment or placeholder style therefore has to be made several times and can drift. Each of these looks should be defined and explained once, with every existing property, label and rendered result staying exactly as it is.

Three of the properties here, parentLevelButtonContent, homeButtonContent and newFolderButtonContent, have bodies that differ in only two values: the vector they show and the string next to it. Each one writes out an Icon with contentDescription set to null and Modifier.size(16.dp), then a Text. Two more, emptyDirectoryItem and truncatedItem, are a Text with bodySmall and onSurfaceVariant, differing only in the string.

The repetition matters because the copied parts are decisions, not incidental syntax. The null description is deliberate: the label beside the icon already says what the button does, so a screen reader should not hear it twice. That reason sits in a comment on the parent-level content, which then has to add that the home and new-folder contents work the same way. A comment that vouches for two other properties is a sign that the shared thing has no place of its own.

I want two private composables inside the object. IconWithText takes an ImageVector and a String and emits the icon and the label; MutedText takes a String and emits the small muted text. The five properties then state only what is particular to each of them. The explanation of the icon size and the missing description moves onto IconWithText, where it is true of every use without having to list them.

The properties themselves have to stay. Their names and their function types, with RowScope for the buttons and LazyItemScope for the list items, are what other code probably passes straight into slots. Replacing them with functions that build a lambda from an icon and a string would be shorter still, but it would create a new lambda per call and break any code that refers to the properties by name. Keeping each val and shrinking its body avoids both problems.

I give IconWithText a RowScope receiver although its body needs nothing from that scope. It emits two siblings without a layout of its own, so it only makes sense where a row places them side by side. The receiver lets the compiler enforce that, and the three callers already have one. Wrapping the pair in a new Row would be a mistake: it would add a layout node and could change how the surrounding button arranges or spaces its children. MutedText emits a single Text, so it needs no receiver and can be called from a LazyItemScope lambda as it is.

Taking the parent-level button as an example, today its lambda emits an Icon with Icons.Outlined.KeyboardArrowUp, a null description and a 16 dp size, followed by a Text reading "上一级". Afterwards the lambda calls IconWithText with that same vector and string, and the helper emits the same Icon with the same null description and 16 dp size, then the same Text. The order is icon first and label second in both cases, and both remain direct children of whatever row hosts the slot.

For the list side, emptyDirectoryItem today emits a Text of "空目录" with MaterialTheme.typography.bodySmall and MaterialTheme.colorScheme.onSurfaceVariant. Afterwards it passes "空目录" to MutedText, which reads the same two theme values. Those reads still happen during composition, inside a composable, so a different or switched theme is followed as before. Turning the style into a stored constant would not work, since MaterialTheme can only be read from a composable; that is why the shared piece is a function and not a value.

Initialisation order is worth a thought, because the lambdas are held in object fields and the helpers are declared after them. Functions have no initialiser, and the lambda bodies run only when composed, so the position of the helpers in the object is harmless. Each field also keeps holding one lambda instance. I prefer members of the object over top-level functions because names as ordinary as these could otherwise meet a declaration elsewhere in the package.

Beyond the bodies, the only other things that need to move are one import, for ImageVector as a parameter type, and the icon comment. The comments on the two list items describe the purpose of each item, and the look of the empty-directory one, and they stay accurate as written. Both helpers are private, so nothing new becomes reachable from outside the object, and the strings keep their exact wording, including the long truncation message with its punctuation.

A useful test would compose each button content in a Row and check that its label is present and that no node carries a content description, then compose the two list items in a LazyColumn and check their texts. A screenshot comparison would be the better guard for the 16 dp size and the muted colour, because the text checks alone would not notice a change in either. Such checks should hold equally before and after, which is the point of this work.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsMachineDirBrowser {
@@ -26,26 +27,12 @@
     Text("机器上的绝对路径")
   }
 
-  /**
-   * The icon is 16 dp with no content description, so accessibility services read only the text
-   * beside it; the home and new-folder contents work the same way.
-   */
   val parentLevelButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Outlined.KeyboardArrowUp,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-    )
-    Text("上一级")
+    IconWithText(Icons.Outlined.KeyboardArrowUp, "上一级")
   }
 
   val homeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Outlined.Home,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-    )
-    Text("主目录")
+    IconWithText(Icons.Outlined.Home, "主目录")
   }
 
   val jumpLabel: @Composable RowScope.() -> Unit = {
@@ -53,12 +40,7 @@
   }
 
   val newFolderButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Outlined.CreateNewFolder,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-    )
-    Text("新建文件夹")
+    IconWithText(Icons.Outlined.CreateNewFolder, "新建文件夹")
   }
 
   val backToHomeLabel: @Composable RowScope.() -> Unit = {
@@ -70,11 +52,7 @@
    * entries.
    */
   val emptyDirectoryItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      "空目录",
-      style = MaterialTheme.typography.bodySmall,
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    MutedText("空目录")
   }
 
   /**
@@ -82,11 +60,7 @@
    * suggesting a more exact path above.
    */
   val truncatedItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      "条目过多已截断(目录优先保留),可在上方输入更精确的路径",
-      style = MaterialTheme.typography.bodySmall,
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    MutedText("条目过多已截断(目录优先保留),可在上方输入更精确的路径")
   }
 
   val cancelLabel: @Composable RowScope.() -> Unit = {
@@ -100,4 +74,28 @@
   val folderNameLabel: @Composable () -> Unit = {
     Text("文件夹名称")
   }
+
+  /**
+   * Emits an icon and its label as two siblings in the caller's row. The icon is 16 dp with no
+   * content description, so accessibility services read only the text beside it.
+   */
+  @Composable
+  private fun RowScope.IconWithText(icon: ImageVector, text: String) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(16.dp),
+    )
+    Text(text)
+  }
+
+  /** Small text in the theme's muted color, shared by the list placeholders. */
+  @Composable
+  private fun MutedText(text: String) {
+    Text(
+      text,
+      style = MaterialTheme.typography.bodySmall,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+  }
 }
